Marker images that load as anything other than a bitmap drawable, such as vector drawables, are silently dropped today, so a marker whose artwork is a vector ends up with the fallback image or with no image at all. Whoever creates the static marker data source should be able to opt in to having such drawables rendered to a bitmap at their own intrinsic size. When that is enabled, a vector at the resolution-specific URL should be used in preference to the fallback. Drawables without an intrinsic size should still give null. Existing callers must get exactly what they get now.

Every image this data source loads passes through the private extension `Drawable.toBitmap()`, which casts the receiver to `BitmapDrawable` and returns its `bitmap`, or null when the cast fails. The comment above it says so openly: vector drawables give null rather than being rasterized. The image itself has loaded successfully at that point. It is discarded only because its class is the wrong one.

The effect is easy to miss because null also means a blank URL or a failed load. The file's header describes the order: the resolution-specific URL is tried first, and if that yields null, the fallback URL is loaded by screen density. A vector at the first URL therefore looks like a missing image, and the fallback takes its place. If the fallback is a vector too, the caller gets null and the marker has no picture.

I want this to be an option and not a new default. `GetBusinessMarkers` passes the result of `getImageModelOrNull` straight on as its pin image model, so rasterizing unconditionally could change which picture appears on a marker that currently shows its fallback. A Boolean that defaults to false keeps today's results for everyone who does not ask for the new behaviour.

The constructor is the better place for it than the method. Whether vector artwork is acceptable is a property of the set of markers being served, and it should apply equally to the resolution-specific image and to the fallback. A parameter on `getImageModelOrNull` would have to be passed through both loading paths, and one of them could easily be forgotten. `GetBusinessMarkers` and `RepositoryProvider` each build their own instance, so each can decide separately. `GetBusinessMarkers` passes its two arguments by position, which means `rasterizeDrawables` has to come last and needs a default value.

Inside `toBitmap()` the `BitmapDrawable` check stays first, so a real bitmap is returned as it is, without a copy, whether or not the option is set. Only when that check fails does the option matter: if it is set, the drawable is drawn into a new `ARGB_8888` bitmap through a `Canvas`, and if it is not, the result is null as before. `ARGB_8888` keeps the alpha channel, which marker artwork with transparent corners needs.

Take a vector drawable whose intrinsic size is 48 by 48 pixels. Under the present lines the cast fails and `toBitmap()` returns null. Under the new lines it still returns null with the default, but with `rasterizeDrawables = true` it returns a 48 by 48 bitmap with the vector drawn across the whole area. A `ColorDrawable` reports -1 for both intrinsic dimensions. It gives null today and continues to give null even with the option on, because `Bitmap.createBitmap` rejects sizes that are not positive and I have no sensible size to invent for it.

Drawing requires setting the drawable's bounds, which is a side effect on an object this class does not own. The loader probably returns a fresh drawable each time, but it might hand out a cached one, so I copy the old bounds beforehand and restore them in a `finally` block. This way the drawable keeps its own bounds even if `draw` throws. An exception from drawing should end up as null in the same way a load failure does. I expect the loading code to guarantee that already, but it is worth confirming.

Some comments need attention as well. The header says that a drawable is kept only if it is a `BitmapDrawable` and that non-bitmap drawables all give null, and the comment on `toBitmap()` says the same. Both become false once the option exists. The comment on the public method remains true, but it should mention that a rasterized image at the resolution-specific URL now counts as found, so the fallback is not used in that case. That is the one consequence someone enabling the option might not expect.

Tests should pin down the default first: a non-bitmap drawable from the loader gives null when the data source is built with two arguments. With the option enabled, a drawable of unequal sides, say 48 by 64, should give a bitmap of exactly those dimensions, which also catches swapped width and height. Further cases should check that a `BitmapDrawable` returns the same `Bitmap` instance in both modes, that a drawable with no intrinsic size gives null, and that the drawable's bounds after the call equal those it had before.

@@ -2,13 +2,15 @@
  * Turns marker image URLs into bitmap image sources. The public method first tries the
  * resolution-specific URL from an ImageUrlModelDto. If that DTO is absent or yields null, it loads
  * the fallback URL by screen density instead. Both paths load a Drawable through SafeImageLoader
- * and keep it only if it is a BitmapDrawable, so blank URLs, load failures and non-bitmap
- * drawables all give null.
+ * and use its bitmap if it is a BitmapDrawable. Other drawables are drawn into a new bitmap only
+ * if the instance was created with rasterizeDrawables, and give null otherwise. Blank URLs and
+ * load failures always give null.
  */
 package cl.lorviria.panicbuttonandroid.app.data.datasources.staticmarkers
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -20,18 +22,50 @@
 
 import timber.log.Timber
 
+/**
+ * @param rasterizeDrawables whether drawables that are not a BitmapDrawable, such as vector
+ * drawables, are drawn into a bitmap of their intrinsic size. They give null when this is false.
+ */
 class StaticMarkerLocalDataSource(
     private val context: Context,
-    private val imageLoader: SafeImageLoader
+    private val imageLoader: SafeImageLoader,
+    private val rasterizeDrawables: Boolean = false
 ) {
 
     /**
-     * Other Drawable kinds, such as vector drawables, give null rather than being rasterized.
+     * A BitmapDrawable gives its own bitmap. Other Drawable kinds, such as vector drawables, are
+     * rasterized if [rasterizeDrawables] is set and give null otherwise.
      */
-    private fun Drawable.toBitmap(): Bitmap? =
-        (this as? BitmapDrawable)?.bitmap
+    private fun Drawable.toBitmap(): Bitmap? = when {
+        this is BitmapDrawable -> bitmap
+        rasterizeDrawables -> rasterizeOrNull()
+        else -> null
+    }
+
+    /**
+     * Drawables without an intrinsic size, such as a ColorDrawable, give null.
+     */
+    private fun Drawable.rasterizeOrNull(): Bitmap? {
+        val width = intrinsicWidth
+        val height = intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The loader may hand out the same instance again, so its bounds are restored.
+        val previousBounds = copyBounds()
+        setBounds(0, 0, width, height)
+        try {
+            draw(Canvas(target))
+        } finally {
+            bounds = previousBounds
+        }
+        return target
+    }
 
     // Tries the resolution-specific image first, then falls back to the density-based asset.
+    // A resolution-specific image that could be rasterized counts as found, so the fallback is
+    // not used for it.
     suspend fun getImageModelOrNull(
         imageUrlModelDto: ImageUrlModelDto?,
         fallbackUrl: String
